The shoot quality overlay tells me that a weapon only has, say, 66% of its fire arc clear, but not what is in the way. On a crowded hull I have to guess which armour plate or neighbouring module is eating the shots, move something, and check the number again. When I hover over a weapon, the overlay should also mark the tiles that stop its shots, and show more strongly the ones that stop more of them. Then it is obvious what to move to open up the line of fire. The percentages themselves should stay as they are.

Right now `update` sends `RAYS` rays through each weapon's fire arc, starting at `m.fireFrom()`. For each one it asks `clearRay` a yes/no question: does this ray leave the ship's bounding box, with an 8-pixel margin, without landing in a non-masked-empty tile of another module? Only the count of clear rays survives, as `clear * 100 / RAYS` in `quality`. `overlayColor` and `info` read that map for whichever module the tile belongs to. `clearRay` already knows the tile it hit when it returns false, but it throws that away. So the overlay can say how bad a weapon's view is but never why. That is the gap the player runs into.

The fix is to keep the answer `clearRay` already has. I will replace it with a private helper, `firstBlocker`, that returns the offending tile, or null when the ray gets out. The loop, the bounds test and the grid lookup through `gridXToWorldX` and `tileAt` stay exactly the same. Only the return values change, so the blocked/clear decision for every ray is identical to today's, and the percentages cannot shift. The method is private and only this class calls it, so renaming it is safe.

In `update` I keep a per-weapon map from blocking tile to the number of rays it stopped, filled with `merge(b, 1, Integer::sum)`, and I store it in a new `blockers` map keyed by module. `blockers` is cleared next to `quality`, so a rebuilt or re-flipped ship never shows stale entries. Each blocked ray is credited only to the first tile it meets. I considered crediting every tile the ray crosses, but that would paint whole rows of hull behind the real obstacle. The first tile is the one the player has to move.

I also considered counting per module instead of per tile. That is coarser than the player needs: a large armour block might stop shots with only one of its tiles, and pointing at that tile says more. Tiles are stored by whatever equality `Tile` has, probably identity. That is fine because the map is rebuilt on every `update` from the ship's current tiles.

The display goes through the `hoverTile` argument that `overlayColor` already receives and currently ignores. A small helper looks up `blockers.get(hoverTile.module)` and then the tile's count. It returns null when nothing is hovered, when the hovered module is not a weapon (there is no entry, because non-weapons and weapons with a null arc are skipped), or when the tile stops none of that weapon's rays. When it returns a count, the tile is drawn blue, `new Clr(0, 80, 255, 60 + 140 * blocks / RAYS)`. Blue stays clear of the red-to-green quality scale, and the opacity grows with the share of rays blocked, up to 200 when a single tile blocks all 24. In every other case the existing quality colouring applies unchanged.

Take an example. A weapon's 24 rays split as 16 clear, 6 stopped first by armour tile A, and 2 stopped first by tile B. Today the weapon shows 16 * 100 / 24 = 66%, and A and B are drawn however their own modules dictate: nothing if they are not weapons. With the new lines the weapon still shows 66%. While it is hovered, A gets alpha 60 + 140 * 6 / 24 = 95 and B gets 60 + 280 / 24 = 71, so A stands out as the bigger problem. When the mouse moves off the weapon, both go back to their normal colouring.

There are a few edge cases. If a blocking tile belongs to another weapon, the blue blocker colour takes precedence while the first weapon is hovered. That is intended, because the question being asked at that moment is what stands in the hovered weapon's way. The hovered weapon's own tiles can never be blockers, since `firstBlocker` skips tiles whose module is `m`. A null `hoverTile` is checked before its `module` is read. `info` stays as it is, so tooltips still show each weapon's own percentage. The class comment is updated to mention the hover highlighting, since it would otherwise undersell what the overlay does.

A test should pin down a few things: the quality numbers match the old yes/no computation for a fixed layout; the blocker counts for one weapon add up to `RAYS` minus its clear rays; a tile behind the first obstacle on the same ray gets no credit; and `overlayColor` returns the plain quality colour whenever the hovered tile is null or belongs to a non-weapon.

@@ -5,11 +5,14 @@
 
 /**
  * Editor overlay (debug) of how clear each weapon's line of fire is: the share of directions in its fire arc along
- * which a shot leaves the ship without passing another of its tiles, from red (blocked) to green (clear).
+ * which a shot leaves the ship without passing another of its tiles, from red (blocked) to green (clear). While a
+ * weapon is hovered, the tiles that stop its shots are highlighted in blue, more strongly the more shots they stop.
  */
 public strictfp class ShootQualityOverlay implements EditorOverlayType {
 	public static final int RAYS = 24;
 	private final java.util.HashMap<Module, Integer> quality = new java.util.HashMap<>();
+	/** Per weapon, the tiles that are the first obstacle on one of its rays, with how many rays each one stops. */
+	private final java.util.HashMap<Module, java.util.HashMap<Tile, Integer>> blockers = new java.util.HashMap<>();
 
 	public String name() {
 		return Lang._t("Shoot_quality");
@@ -21,34 +24,52 @@
 
 	public void update(Airship ship, boolean forced, Tile hoverTile) {
 		quality.clear();
+		blockers.clear();
 		for (Module m : ship.modules) {
 			Arc arc = m.type.getFireArc(ship.currentBonuses);
 			if (!m.type.isWeapon() || arc == null) { continue; }
 			if (ship.flipped) { arc = arc.flipHorizontal(); }
 			Pt from = m.fireFrom();
 			int clear = 0;
+			java.util.HashMap<Tile, Integer> blocked = new java.util.HashMap<>();
 			for (int i = 0; i < RAYS; i++) {
 				Pt v = arc.from.plus(Direction.ofRadians(arc.sizeRadians * (i + 0.5) / RAYS)).by(8);
-				if (clearRay(ship, m, from.x, from.y, v.x, v.y)) { clear++; }
+				Tile b = firstBlocker(ship, m, from.x, from.y, v.x, v.y);
+				if (b == null) { clear++; } else { blocked.merge(b, 1, Integer::sum); }
 			}
 			quality.put(m, clear * 100 / RAYS);
+			blockers.put(m, blocked);
 		}
 	}
 
-	/** Whether a ray from x, y in steps of dx, dy leaves the ship's box without entering a tile of another module. */
-	private static boolean clearRay(Airship ship, Module m, double x, double y, double dx, double dy) {
+	/**
+	 * The first tile of another module that a ray from x, y in steps of dx, dy enters before leaving the ship's box,
+	 * or null if the ray leaves without entering one.
+	 */
+	private static Tile firstBlocker(Airship ship, Module m, double x, double y, double dx, double dy) {
 		double w = ship.getBBWidth(), h = ship.getBBHeight();
 		while (x >= ship.getX() - 8 && y >= ship.getY() - 8 && x < ship.getX() + w + 8 && y < ship.getY() + h + 8) {
 			int gx = (int) StrictMath.floor((x - ship.getX()) / 16), gy = (int) StrictMath.floor((y - ship.getY()) / 16);
 			Tile t = ship.tileAt(ship.gridXToWorldX(gx, 1), gy);
-			if (t != null && t.module != m && !t.isMaskedEmpty()) { return false; }
+			if (t != null && t.module != m && !t.isMaskedEmpty()) { return t; }
 			x += dx;
 			y += dy;
 		}
-		return true;
+		return null;
+	}
+
+	/** How many of the hovered weapon's rays t is the first obstacle for, or null if it stops none of them. */
+	private Integer blockedRays(Tile t, Tile hoverTile) {
+		if (hoverTile == null) { return null; }
+		java.util.HashMap<Tile, Integer> b = blockers.get(hoverTile.module);
+		return b == null ? null : b.get(t);
 	}
 
 	public Clr overlayColor(Tile t, Tile hoverTile) {
+		Integer blocks = blockedRays(t, hoverTile);
+		if (blocks != null) {
+			return new Clr(0, 80, 255, 60 + 140 * blocks / RAYS);
+		}
 		Integer q = quality.get(t.module);
 		return q == null ? null : new Clr(255 - q * 255 / 100, q * 255 / 100, 0, 120);
 	}
